When the joined tab of the study-room list has no rooms, the user sees only an illustration and a line of text, with nothing to do next. That empty state should offer a tappable prompt leading to the recommended rooms, where there may be something to join. Tapping it should count as an ordinary tab change for the caller. The recommended tab's own empty state stays as it is.

When `currentRooms` is empty and the skeleton is not showing, the grid emits one item that calls `StudyRoomListEmptyView` with a `message` chosen by `selectedTab`. That composable accepts nothing but the message, and the message `Text` is the last thing in its `Column`. For the joined list this is a dead end: "暂无加入的自习室" tells the user that no room has been joined, but gives no hint that the other tab is where rooms can be found. The user has to work that out and go back up to the tab row.

I want the empty view to take an optional label and a click callback, and to draw the label below the message only when it is non-null. The call site decides whether there is one, because it already knows the tab. I prefer this to testing the tab inside `StudyRoomListEmptyView`, which today only displays what it is given. Making the whole 260 dp block clickable would need fewer parameters, but nothing on screen would tell the user that it responds to taps.

The click has to do two things: set `selectedTab` to 0 and call `onTabSelected(0)`. Setting only the local state would show the recommended list without telling the caller, which probably relies on that callback to load data for the tab. Calling only the callback would leave the screen on the joined tab, since the selection is local state here. The existing callback is enough, so `StudyRoomListScreen` needs no new parameter.

With `selectedTab` equal to 1 and an empty joined list, the present lines show "暂无加入的自习室" and nothing else. The new lines show the same message with "去看看推荐" under it, and a tap moves `selectedTab` to 0 and passes 0 to `onTabSelected`. With `selectedTab` equal to 0 and an empty recommended list, `actionText` is null, so the view still shows only "暂无推荐自习室". That also covers the case where both lists are empty: the user lands on the recommended empty state, which has no prompt pointing back. I leave out a time-based debounce, because after the first tap the tab is 0 and recomposition removes the prompt. A second tap that slipped in before then would only select tab 0 again.

The prompt fits in the fixed height, since it adds 16 dp of top padding, 8 dp of inner padding above and below, and one 14 sp line. The `Column` centres its children, so the message moves up slightly on the joined tab only. The KDoc of the empty view describes just the illustration and the message, so it has to mention the optional prompt too. A Compose UI test should open the joined tab with no rooms, tap the prompt, and check that the last index passed to `onTabSelected` is 0 and that the recommended content appears. A second check should confirm that an empty recommended tab shows no prompt.

@@ -226,6 +226,13 @@
                         // tab 1.
                         StudyRoomListEmptyView(
                             message = if (selectedTab == 0) "暂无推荐自习室" else "暂无加入的自习室",
+                            // Only tab 1 has somewhere to send the user. The tap switches tabs
+                            // locally and reports it, so the caller can load the recommended list.
+                            actionText = if (selectedTab == 0) null else "去看看推荐",
+                            onActionClick = {
+                                selectedTab = 0
+                                onTabSelected(0)
+                            },
                         )
                     }
 
@@ -611,10 +618,16 @@
 }
 
 /**
- * A block fixed at 260 dp tall, with the empty illustration and the message centred in it.
- */
-@Composable
-private fun StudyRoomListEmptyView(message: String) {
+ * A block fixed at 260 dp tall, with the empty illustration and the message centred in it. A
+ * non-null actionText adds an outlined prompt below the message, and taps on it go to
+ * onActionClick.
+ */
+@Composable
+private fun StudyRoomListEmptyView(
+    message: String,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -633,6 +646,19 @@
             fontSize = 14.sp,
             color = AppText9
         )
+        if (actionText != null) {
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .border(1.dp, AppText9, RoundedCornerShape(18.dp))
+                    .clickable(onClick = onActionClick)
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                color = AppText3,
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
